A ScheduleLock stores its start as hours, minute and an amPm flag, and its length as separate durationHours and durationMinutes, but it cannot answer any question about time. Each caller has to turn the 12-hour parts into a time of day, add up the duration, and work out whether a given moment falls inside the lock, including locks that run past midnight. The model should answer these questions itself, consistently and without changing the parcel layout. That means the start and end as minutes of the day, the total length, whether a time of day or a Calendar moment is inside the lock, the minutes until the next start, the next start instant, and whether the stored start parts are in range. Day-of-week matching stays out of scope, because daysOfWeek has no defined format.

Today the class is a plain holder. The start time is spread over three ints: hours, minute and amPm. The length is spread over durationHours and durationMinutes. There is also a separate duration and durationTimeUnit pair, plus a scheduleLockGoesOfTime long. Apart from the accessors, the only behaviour is parcelling and toString. Nothing turns the stored parts into a point in the day. Any code that wants to know "is this lock on right now" has to repeat the 12-hour arithmetic and the midnight wrap-around.

The scheduling helper probably does that conversion on its own, since it reads amPm, hours and minute straight off the lock into locals and even keeps hour as a var. The duration dialog and the add-lock screen probably each handle durationHours and durationMinutes separately. The question "what does this lock mean in time" belongs to the model, not to each screen. That is the gap I want to close.

The first piece is a start minute of the day in the range 0 to 1439. How the hour picker numbers its values is the delicate part. A 12-hour picker usually shows 1 to 12. Calendar's own HOUR field runs 0 to 11. I take hours modulo 12, so 12 and 0 both mean the first hour of the half day, and 1 to 11 stay as they are. That gives the same answer under either convention. I then add 12 hours when amPm equals 1. That is probably the picker index for PM and matches Calendar.PM. For example, hours 12, minute 30, amPm 0 gives 0 * 60 + 30, which is 30, or 00:30. Hours 7, minute 15, amPm 1 gives 19 * 60 + 15, which is 1155.

I do not want the model to throw on odd stored values, because saved locks must still unparcel and display. So out-of-range parts are folded into the day with a non-negative modulo helper. A separate check reports whether hours is 0 to 12, minute is 0 to 59 and amPm is 0 or 1. I write the modulo by hand instead of calling Math.floorMod. On Android that method only exists from a certain API level, and the class should not depend on that.

For the length I build a total in minutes from durationHours * 60 + durationMinutes. I do it in long so large values cannot overflow, and I treat negative parts as zero. I deliberately ignore duration and durationTimeUnit. The visible callers set and read durationHours and durationMinutes, and new locks are created with both set to 0. Nothing in this class says what the values of durationTimeUnit mean, so guessing a unit mapping would put a wrong meaning into the model. The doc comment says plainly which fields feed the total.

With start and length in hand, the end minute of the day is (start + total) % 1440. "Crosses midnight" is true when the total is positive and start + total is strictly greater than 1440. A lock from 23:00 for one hour ends exactly at midnight and does not cross it. A lock from 23:00 for ninety minutes does.

The containment test is where the wrap-around gets handled once. A zero total means the lock is never active. A total of 1440 or more covers the whole day. Otherwise I compute the minutes elapsed since the start, wrapped into 0 to 1439, and compare them with the total. The start minute counts as inside and the end minute as outside. Take hours 10, minute 0, amPm 1, durationHours 3 and durationMinutes 0. The start is 1320 and the total is 180. At minute 30 (00:30) the elapsed value is wrap(30 - 1320) = 150, which is below 180, so the lock is active. At minute 180 (03:00) it is wrap(180 - 1320) = 300, so it is not. At minute 1320 it is 0, so it is active. Because the input goes through the same wrap, a caller passing 1470 gets the same answer as for 30.

I also add a Calendar overload built from HOUR_OF_DAY and MINUTE, because callers on Android will usually hold a Calendar. It needs an import of java.util.Calendar, which comes from the standard library. The null check follows the Intrinsics pattern the file already uses on every String and Parcel parameter.

Alarm scheduling probably wants two more things: the minutes from a given minute of the day until the next start, and the next start as an actual instant. The first is wrap(start - minuteOfDay), so it is 0 at the start minute itself. For the instant I avoid adding minutes to a clone. Adding minutes across a daylight-saving switch would land on the wrong wall-clock time. Instead I clone the given Calendar, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the start, and add one DAY_OF_MONTH if the result is before the given moment. Then a start of 22:00 asked from 22:00:30 moves to tomorrow, while asking from exactly 22:00:00.000 returns that same instant. I state "at or after" in the doc comment so the boundary is clear. The given Calendar is never changed.

Day of week is the obvious next question, but I leave it out on purpose. The field comment already says daysOfWeek is free-form and nothing here parses it. Inventing a format would risk disagreeing with how the add-lock screen builds selectedDays. So every new helper answers by time of day only. I add a sentence to that field's comment and to the class header saying so, which keeps the existing comments true. A lock that starts late on one day and runs past midnight is reported active in the early minutes of the next day. The caller has to decide whether the previous day was a selected one.

Nothing about the stored shape changes. The fields, their order in writeToParcel and the Parcel constructor, CREATOR, the setters and toString all stay as they are. Every new member is an addition, so each existing call compiles and behaves as before. The new constants are private, because callers do not need to refer to them. I document the meaning of hours, amPm and durationHours on the fields, since the helpers now depend on that meaning.

A test should pin down several cases. It should check the hour mapping for 12 AM to 0, 12 PM to 720, 11 PM to 1380, and 0 treated the same as 12. It should check hasValidStartTime for minute 60 and amPm 2. It should cover a zero-length lock never active, and a 24-hour lock always active. It should cover the 22:00 + 3h case at 21:59, 22:00, 00:30, 00:59, 01:00 and 03:00. It should check crossesMidnight at exactly midnight. It should check getMinutesUntilStart at and just after the start. It should check the next start from a moment before, at, and a few seconds after the start minute, and confirm the original Calendar is not modified. A round trip through a Parcel should still give identical field values, which shows the layout is untouched.

@@ -4,6 +4,9 @@
  * through Android Parcels. writeToParcel writes the fields in one fixed sequence, and the Parcel
  * constructor, which CREATOR calls, reads them back in that same sequence. Both String fields stay
  * non-null: their setters reject null and the Parcel constructor turns a null read into "".
+ * The time-window helpers turn the stored start parts and duration parts into minutes of the day
+ * and answer whether a moment falls inside the lock, wrapping past midnight. They look at the time
+ * of day only; daysOfWeek is not consulted.
  */
 package ablaze.keepmeout.model;
 
@@ -13,25 +16,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public final class ScheduleLock extends BaseModel implements Parcelable {
     private String name = "";
     /**
      * Defaults to 100 until setId or unparcelling replaces it.
      */
     private long id = 100L;
+    /**
+     * Hour of the start on a 12-hour clock. Read modulo 12, so 12 and 0 both mean the first hour
+     * of the half day chosen by amPm.
+     */
     private int hours;
     private int minute;
+    /**
+     * 0 for a morning start, 1 for an afternoon start.
+     */
     private int amPm;
+    /**
+     * Hours part of the lock length. Together with durationMinutes it makes up the total length
+     * used by the time-window helpers.
+     */
     private int durationHours;
     private int durationMinutes;
     /**
-     * Free-form text. Nothing here parses or validates it.
+     * Free-form text. Nothing here parses or validates it, and the time-window helpers ignore it.
      */
     private String daysOfWeek = "";
     private boolean isEnable;
     private int duration;
     private int durationTimeUnit;
     private long scheduleLockGoesOfTime;
+    private static final int AM = 0;
+    private static final int PM = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_DAY = 2 * HOURS_PER_HALF_DAY * MINUTES_PER_HOUR;
     /**
      * Android looks up this public static field named CREATOR when it rebuilds a ScheduleLock from
      * a Parcel. Passing null picks the public marker constructor, which forwards to the private
@@ -80,6 +101,28 @@
         this.amPm = amPm;
     }
 
+    /**
+     * Start of the lock as minutes after midnight, 0 to 1439. The hour is taken modulo 12 and
+     * amPm equal to 1 moves it into the afternoon. Values outside the picker ranges are folded
+     * into the day rather than rejected; hasValidStartTime reports them.
+     */
+    public final int getStartMinuteOfDay() {
+        int hourOfDay = wrap(this.hours, HOURS_PER_HALF_DAY);
+        if (this.amPm == PM) {
+            hourOfDay += HOURS_PER_HALF_DAY;
+        }
+        return wrap(hourOfDay * MINUTES_PER_HOUR + this.minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reports whether hours lies in 0 to 12, minute in 0 to 59 and amPm is 0 or 1.
+     */
+    public final boolean hasValidStartTime() {
+        return this.hours >= 0 && this.hours <= HOURS_PER_HALF_DAY
+                && this.minute >= 0 && this.minute < MINUTES_PER_HOUR
+                && (this.amPm == AM || this.amPm == PM);
+    }
+
     public final int getDurationHours() {
         return this.durationHours;
     }
@@ -94,6 +137,15 @@
 
     public final void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Length of the lock in minutes, built from durationHours and durationMinutes. Negative parts
+     * count as zero. The separate duration and durationTimeUnit fields are not consulted.
+     */
+    public final long getTotalDurationMinutes() {
+        return (long) Math.max(this.durationHours, 0) * MINUTES_PER_HOUR
+                + Math.max(this.durationMinutes, 0);
     }
 
     public final String getDaysOfWeek() {
@@ -135,6 +187,74 @@
 
     public final void setScheduleLockGoesOfTime(long scheduleLockGoesOfTime) {
         this.scheduleLockGoesOfTime = scheduleLockGoesOfTime;
+    }
+
+    /**
+     * End of the lock as minutes after midnight, 0 to 1439. The end minute itself is outside the
+     * lock.
+     */
+    public final int getEndMinuteOfDay() {
+        return (int) ((getStartMinuteOfDay() + getTotalDurationMinutes()) % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reports whether the lock runs past midnight. A lock that ends exactly at midnight does not.
+     */
+    public final boolean crossesMidnight() {
+        long total = getTotalDurationMinutes();
+        return total > 0 && getStartMinuteOfDay() + total > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reports whether the given minute after midnight falls inside the lock, counting the start
+     * minute in and the end minute out. Values outside 0 to 1439 are wrapped into the day. A lock
+     * of zero length is never active and one of a full day or more is always active.
+     */
+    public final boolean isActiveAtMinuteOfDay(int minuteOfDay) {
+        long total = getTotalDurationMinutes();
+        if (total <= 0) {
+            return false;
+        }
+        if (total >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int elapsed = wrap(minuteOfDay - getStartMinuteOfDay(), MINUTES_PER_DAY);
+        return elapsed < total;
+    }
+
+    /**
+     * Same as isActiveAtMinuteOfDay, using the hour of day and minute of the given moment.
+     */
+    public final boolean isActiveAt(Calendar time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return isActiveAtMinuteOfDay(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given minute after midnight until the next start, 0 to 1439. Returns 0 when
+     * minuteOfDay is the start minute itself.
+     */
+    public final int getMinutesUntilStart(int minuteOfDay) {
+        return wrap(getStartMinuteOfDay() - minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns a new Calendar at the first start at or after the given moment, with seconds and
+     * milliseconds cleared. The wall-clock time is set directly, so a daylight saving change does
+     * not shift it. The given Calendar is left unchanged.
+     */
+    public final Calendar getNextStart(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        int start = getStartMinuteOfDay();
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public ScheduleLock() {
@@ -173,6 +293,14 @@
         this.scheduleLockGoesOfTime = parcel.readLong();
         this.duration = parcel.readInt();
         this.durationTimeUnit = parcel.readInt();
+    }
+
+    /**
+     * Remainder of value divided by modulus, always in 0 to modulus - 1, also for negative values.
+     */
+    private static int wrap(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     @Override
